Every chart request for a line sensor does a lot of throwaway work. Each of the day, week, month and year chart calls walks the raw queue values and the finished chart bytes twice, building a text line per row by repeated string concatenation, and then discards the text without using it. For wide rows this gets close to quadratic in row length and creates many short-lived strings on a path that runs for every chart a client asks for. The charts themselves and what callers get back must stay exactly as they are.

Each of GetDayChartData, GetWeekChartData, GetMonthChartData and GetYearChartData calls printChartData twice: once on the int[][] from the queue's getAllValues and once on the byte[][] that GetChartData returns. Both overloads of printChartData loop over every row and column. For each cell they convert the value with String.valueOf and append it to a local String with +=. The finished string `log` is never read, printed or returned. It goes out of scope at the end of each row iteration. All of that is pure overhead on the path that serves every chart.

The cost is worse than one pass over the data suggests. A += on a String in a loop allocates a new String for every cell and copies the whole prefix into it. A row of n values therefore costs about n allocations and copies on the order of n² characters. Take a row of 100 values written as "3000, " (six characters each). The last append copies almost 600 characters, and over the row about 30,000 characters are moved for a line nobody reads. The same happens for every row of the raw data and again for every row of the chart bytes, on each of the four chart calls.

The obvious cheap fix would be to delete the printChartData calls from the four getters, or to delete the methods. I don't want to do either. The methods are public, so other code may call them. The calls also show that someone wanted to inspect the data at these two points while debugging the charts. I'll keep both the methods and the call sites. What changes is that the methods do nothing unless tracing is switched on, and when it is on they do the work properly.

So I'll add a private static final boolean to the class, set to false. Each printChartData overload returns at once when it is false. Because it is a compile-time constant, the compiler can drop the dead branch, and a call in the hot path costs one method call and an immediate return. I prefer this to wrapping the eight call sites in the getters in an if. The guard lives in one place, and an outside caller of printChartData gets the same saving.

For the traced case I'll replace the String concatenation with one StringBuilder per call, reset with setLength(0) at the start of each row. That makes building a row linear in its length and reuses one buffer across rows. There is no StringBuilder.append(byte), so a byte cell goes through append(int). That gives the same decimal text as String.valueOf(byte): a byte of -1, which GetInvalidByte uses as the invalid marker, still reads "-1, ". The int overload appends exactly what String.valueOf(int) gave. The built text stays where it was before, local and unread, so it can be inspected in a debugger. I'm not adding output. Turning tracing on changes no visible behaviour beyond the work done.

Nothing a caller receives changes. The getters still call getAllValues, still pass the same arguments with Charts.DAY, WEEK, MONTH or YEAR and Charts.TYPE_LINE to GetChartData, and still return the same byte[][]. The constructors, CreateQueues, GetLastPointTimeStamp and GetInvalidByte are untouched. Callers that build LineSensorData with bounds such as 2330 and 3530, or 0 and Integer.MAX_VALUE, go through the same restore path as before.

One edge case: with the flag false, printChartData no longer touches `data` at all. A null argument used to throw NullPointerException on data.length and now returns quietly. The getters never pass null, since they hand over what getAllValues and GetChartData just produced, so this can only matter to an outside caller passing null. That call did nothing useful anyway. Empty outer or inner arrays behave as before in both modes: the loops simply don't run.

A test should check that each of the four getters returns identical byte[][] contents for a given queue state and timestamp before and after the change. It should also check that calling either printChartData overload with the flag off does not allocate per cell, for example that it completes on a very large array without the time growing with the square of the row length. With the flag on, the test should check that a byte row {-1, 5} builds the text "-1, 5, " just as the concatenation did.

@@ -10,6 +10,9 @@
 import be.jalrovan.doip.timezone.GregorianCalendar;
 
 public class LineSensorData extends ChartData{
+
+	// Chart requests run printChartData twice per call; keep it a no-op unless tracing is needed.
+	private static final boolean TRACE_CHART_DATA = false;
 
 
 	public LineSensorData(Sensor sens) {
@@ -76,20 +79,29 @@
 	}
 	
 	public void printChartData(String dataType, byte[][] data) {
+		if (!TRACE_CHART_DATA) {
+			return;
+		}
+		// One buffer per call, reset per row, so building a row stays linear in its length.
+		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
-			String log = "";
+			log.setLength(0);
 			for (int j = 0; j < data[i].length; j++) {
-				log += String.valueOf(data[i][j]) + ", ";
+				log.append(data[i][j]).append(", ");
 			}
 		}
 	}
 	
 	
 	public void printChartData(String dataType, int[][] data) {
+		if (!TRACE_CHART_DATA) {
+			return;
+		}
+		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
-			String log = "";
+			log.setLength(0);
 			for (int j = 0; j < data[i].length; j++) {
-				log += String.valueOf(data[i][j]) +	", ";
+				log.append(data[i][j]).append(", ");
 			}
 		}
 	}
